The search tests check the page's history and hot words only loosely. The first test claims the hot words appear "by count", but it only checks that a few texts appear somewhere on the page. Nothing compares the history section with the stored history. Nothing covers searching a word a second time. A repeated word, whether typed or tapped as a hot word, should move to the front of the history once, never twice, and its count should rise on every search. Without these checks, duplicated history entries or a misordered hot-word panel would go unnoticed.

Today the first test opens the search page and waits until "纸巾", "保温杯" and "全站热销榜" appear anywhere in the decor view. It then reads every text on the page into one flat list. The only order it checks is "纸巾" before "咖啡". The comment promises "the hot words by count", but the only check on hot words is a `containsAll` for "每日坚果" and "抽纸". A panel that listed its hot words in stored order, or shuffled them, would still pass.

The history has the same gap. The page-level check is a single `indexOf` comparison on the whole page. Those two words could sit in any section, so the check does not prove that the history section itself lists the member's records newest first. It also does not prove that each record is listed once.

Repeated searches are not covered at all. The first test searches a new word, "咖啡豆". The second test searches the hint word after clearing the history, then a hot word once. So every search in the file adds a word that is not yet in the history. If the backend or the app appended a repeated word instead of moving it to the front, the history would fill with duplicates and no test would notice.

I want checks that tie what the page shows to what the backend holds. The two sections I can address are `R.id.layout_guess` and `R.id.search_history_lly`. The second test already taps inside the first and checks the visibility of the second. I need a small helper that reads the texts of one section and keeps only those that belong to a given word list, in the order shown. Section titles or other labels inside the section then drop out, and duplicates stay visible.

Both `shows` and `texts` already take a View, so calling them on a section works the same as calling them on the page. A `Collectors.toList()` collect is the simplest way to build the filtered list, which means importing `java.util.stream.Collectors`. I also want the names of all hot words from the backend, read under the state's monitor the way `hot` and `history` read. Finally, a `hotCount` helper returns a word's count so the new assertions stay short. `hot` itself stays as it is, and the existing assertions that call it are left alone.

For the hot-word order, I could hard-code an expected list of names. But I only know two counts from the second test's expectations. "每日坚果" reaches 121 after one search, so it starts at 120. "抽纸" reaches 71 after one tap, so it starts at 70. Any full hard-coded list would be guesswork. Instead I take the panel's hot words in shown order and assert that each word's backend count is at least the next one's. I also require more than one word, and that "每日坚果" comes before "抽纸". With the starting values 120 and 70, the concrete order follows from the counts rather than being invented.

I use greater-or-equal rather than strict ordering because two hot words could share a count, and their relative order would then be arbitrary. The size check stops the loop from passing vacuously on an empty panel.

For the history section, the assertion is that the section's texts that belong to the stored history equal `history(10001)` exactly. That list is newest first, ["纸巾", "咖啡"], on a fresh state. Equality catches a reversed order, a missing record and a record shown twice. Filtering by the stored words ignores any heading text in the section.

Next comes a test for typing a word again. On a fresh state the history is ["纸巾", "咖啡"]. The first test's expectation of ["咖啡豆", "纸巾", "咖啡"] after one new word implies that seed. Searching "咖啡" should give ["咖啡", "纸巾"], not ["咖啡", "纸巾", "咖啡"]. Its count should be one above whatever it was before. I read that starting value with `hotCount` instead of assuming one, because I do not know whether "咖啡" is seeded as a hot word. If it is absent, `hot` yields an empty object, so the before value is 0 and after one search it reads 1. Either way "before plus one" holds.

After finishing that result screen, I search "咖啡" a second time. The word is already at the front, so the history must stay ["咖啡", "纸巾"] while the count reaches before plus two. This pins down the case where nothing should move but counting must still happen.

The waits match the existing pattern. Each search is awaited by a `settle` on its titles containing "云南小粒咖啡豆 454g", which "咖啡豆" already finds. The backend records are read only after that.

The hot-word path needs the same coverage, because the second test notes that a hot-word tap skips the precise-link lookup and may record differently. A fresh state has "抽纸" at 70 and it is not in the history. I tap it twice from the panel, finishing the result screen between taps as the second test does. After round one the count is 71 and the history is ["抽纸", "纸巾", "咖啡"]. After round two the count is 72 and the history is unchanged, so the word is neither duplicated nor dropped. A loop over the two rounds keeps the two identical checks in one place. The expected count is 70 plus the round number.

Both new tests start from `backend().state().reset()` in `setUp`, so they do not depend on the order the tests run in. They use `openSearch`, `searchFor`, `follow`, `click` and `settle`, each in the way the file already calls it. `searchWord` and `openSearch` keep their public signatures, so the video, topic and ranking tests that call them are unaffected.

No existing assertion is removed or loosened. The first test gains its section checks next to the current ones and keeps every earlier check. The file's opening comment says the tests only read result rows and backend data. It now also has to say that the page's history and hot-word sections are held against that data for order and for words shown twice, so I adjust that comment to stay true.

@@ -3,7 +3,9 @@
  * words and ranking boards, the result list, and its sort and filter controls. openSearch opens
  * Home and taps the bar. searchFor types a word and sends it as the keyboard's search action. The
  * tests read result rows from the result list's adapter, then read the history and hot-word counts
- * from the backend's search data under the state's monitor, to check what the app recorded.
+ * from the backend's search data under the state's monitor, to check what the app recorded. The
+ * page's history and hot-word sections are also held against that data, for the order they show
+ * and for words shown or stored twice when a word is searched again.
  */
 package com.qualeza.latte.ec.main;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.qualeza.latte.ec.main.HomeTabTest.click;
 import static com.qualeza.latte.ec.main.HomeTabTest.openHome;
@@ -67,6 +70,14 @@
         // history newest first, the hot words by count, the boards with their goods by sales
         assertTrue(shown.toString(), shown.indexOf("纸巾") < shown.indexOf("咖啡"));
         assertTrue(shown.toString(), shown.containsAll(List.of("每日坚果", "抽纸", "休闲零食榜")));
+        // The history section itself lists the stored words, newest first, each once.
+        assertEquals(history(10001), shownAmong(page.findViewById(R.id.search_history_lly), history(10001)));
+        // The hot-word panel runs from the highest count down; 每日坚果 (120) comes before 抽纸 (70).
+        List<String> guessed = shownAmong(page.findViewById(R.id.layout_guess), hotNames());
+        assertTrue(guessed.toString(), guessed.size() > 1 && guessed.indexOf("每日坚果") < guessed.indexOf("抽纸"));
+        for (int i = 1; i < guessed.size(); i++) {
+            assertTrue(guessed.toString(), hotCount(guessed.get(i - 1)) >= hotCount(guessed.get(i)));
+        }
         // Board goods are checked by substring, so their full titles only need to contain these
         // texts.
         assertTrue(shown.toString(), shows(page, "每日坚果礼盒 30袋") && shows(page, "冻干草莓脆 60g"));
@@ -110,6 +121,45 @@
         // history.
         assertEquals(71, hot("抽纸").getIntValue("count"));
         assertEquals(List.of("抽纸", "每日坚果"), history(10001));
+    }
+
+    @Test
+    public void aWordTypedAgainMovesToTheFrontOnceAndCountsEachTime() {
+        SearchDelegate search = openSearch();
+        View page = search.getWindow().getDecorView();
+        settle("the history", 30, () -> shows(page, "咖啡"));
+        assertEquals(List.of("纸巾", "咖啡"), history(10001));
+        // Read rather than assumed, because the word may or may not be a hot word yet.
+        int before = hotCount("咖啡");
+
+        // The older seeded word moves to the front instead of being stored a second time.
+        SearchResultDelegate first = searchFor(search, "咖啡");
+        settle("the goods found", 30, () -> titles(first).contains("云南小粒咖啡豆 454g"));
+        assertEquals(List.of("咖啡", "纸巾"), history(10001));
+        assertEquals(before + 1, hotCount("咖啡"));
+        first.finish();
+
+        // Searching the word already at the front leaves the history as it is but still counts.
+        SearchResultDelegate second = searchFor(search, "咖啡");
+        settle("the goods found again", 30, () -> titles(second).contains("云南小粒咖啡豆 454g"));
+        assertEquals(List.of("咖啡", "纸巾"), history(10001));
+        assertEquals(before + 2, hotCount("咖啡"));
+    }
+
+    @Test
+    public void aHotWordTappedTwiceCountsTwiceAndJoinsTheHistoryOnce() {
+        SearchDelegate search = openSearch();
+        View page = search.getWindow().getDecorView();
+        settle("the hot words", 30, () -> shows(page.findViewById(R.id.layout_guess), "抽纸"));
+        // 抽纸 starts at 70 and is not in the history; each tap counts, but it is stored once.
+        for (int round = 1; round <= 2; round++) {
+            click(page.findViewById(R.id.layout_guess), "抽纸");
+            SearchResultDelegate result = follow(SearchResultDelegate.class, 30);
+            settle("the goods found", 30, () -> titles(result).equals(List.of("竹纤维抽纸 24包")));
+            assertEquals(70 + round, hotCount("抽纸"));
+            assertEquals(List.of("抽纸", "纸巾", "咖啡"), history(10001));
+            result.finish();
+        }
     }
 
     @Test
@@ -231,4 +281,25 @@
                     .map(o -> (JSONObject) o).filter(h -> word.equals(h.getString("name"))).findFirst().orElse(new JSONObject());
         }
     }
+
+    /** A hot word's count in the stand-in, 0 if the word is not among the hot words. */
+    static int hotCount(String word) {
+        return hot(word).getIntValue("count");
+    }
+
+    /** The names of all hot words in the stand-in, in their stored order. */
+    static List<String> hotNames() {
+        synchronized (backend().state()) {
+            return backend().state().data().getJSONObject("search").getJSONArray("hot").stream()
+                    .map(o -> ((JSONObject) o).getString("name")).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The texts of a section that are among the given words, in the order the section shows them.
+     * Other labels drop out; a word shown twice stays twice, so duplicates fail an equality check.
+     */
+    static List<String> shownAmong(View section, List<String> words) {
+        return texts(section).stream().filter(words::contains).collect(Collectors.toList());
+    }
 }
